On the recitation screen, a click handled by this listener moves to the next ayah until the last one is reached. After that, further clicks leave the position and header as they are, so someone repeating a passage cannot get back to the beginning this way. We want an opt-in choice, made when the listener is created, that takes a click at the end back to the first ayah. Listeners created the way they are today must keep stopping at the end.

The click handler reads the last index of ayatList and the current value of listState, and moves only when current is below lastIndex. In that case it sets current + 1 and calls updateHeader. There is no other branch, so once listState sits on the last index a click changes neither the position nor the header. The class comment says a click also releases the player, which makes the end of the list feel worse than a plain no-op: the user presses, and the screen stays on the same ayah.

Stopping at the end is a reasonable default, and the comment beside the condition documents it on purpose, so I do not want to replace it. What is missing is a way for the code that builds the listener to ask for the other behaviour. The listener takes only the activity today, so the natural place for the choice is a second constructor argument, kept in a final field next to activity. The activity creates the listener with a single argument for its shuffle button, so the one-argument constructor has to stay and must mean no wrapping. I make it delegate with false.

I considered a modulo, (current + 1) % size, which looks shorter. It divides by zero on an empty ayatList, and it would still need a separate branch for listeners that stop at the end. I also considered a separate listener class for looping, but that would repeat the whole click handler for the sake of one decision. A small private method that picks the next index keeps the decision in one place, and the handler then only has to ask whether the index differs from the current one.

With five ayat, lastIndex is 4. Under the present lines listState 2 becomes 3 and the header updates, while 4 stays 4 without a header update. Under the new lines a listener built with one argument gives exactly those two results. A listener built with wrapping on also takes 2 to 3, but takes 4 to 0 and calls updateHeader, so the title area follows the jump just as it follows an ordinary step.

Short lists need care. With one ayah, lastIndex is 0 and the first ayah is also the last, so wrapping would go from 0 to 0. I require lastIndex to be above 0 before wrapping, which leaves that case alone and avoids a pointless header update. An empty list gives lastIndex -1; a listState of 0 is not below it and the wrap condition fails too, so nothing moves and no index is set into an empty list. If listState is somehow beyond the last index, today's code ignores the click, and the default still does; with wrapping on it returns to 0, which seems the sensible recovery.

Comparing the chosen index with the current one is equivalent to the old condition for the default. Below lastIndex the result is always current + 1, so it differs; otherwise the method returns current unchanged. When wrapping applies, current is at least lastIndex, which is above 0, so the result 0 always differs as well. The class comment and the worked example both describe only the stopping behaviour, so each needs a sentence about wrapping.

A test should pin the default first: five ayat, 2 to 3 with one updateHeader call, and 4 staying at 4 with none. With wrapping on it should check 4 to 0 with one call, 2 to 3 as before, and no movement for lists of one and of none. No screen gains looping from this alone; the activity has to pass the new argument where it wants it, and which button should do so is a separate decision.

@@ -2,7 +2,9 @@
  * Handles a click on the recitation screen by releasing the player, recoloring the title text from
  * the theme and stepping listState forward by one. The color comes from the appBackgroundAttr
  * theme attribute and is applied only when Islam360 has a context; the step happens only while
- * listState is below the last index of ayatList, and updateHeader follows it.
+ * listState is below the last index of ayatList, and updateHeader follows it. With wrapAround set,
+ * a click at or past the last index returns listState to 0 instead, provided ayatList holds more
+ * than one ayah, and updateHeader follows that move too.
  */
 package app.quran.ui;
 
@@ -22,9 +24,21 @@
 
 public final class RecitationColorClickListener implements View.OnClickListener {
     public final AyatRecitationActivity activity;
+    public final boolean wrapAround;
 
+    /** Creates a listener that stops at the last ayah. */
     public RecitationColorClickListener(AyatRecitationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that either stops at the last ayah or starts over from the first.
+     *
+     * @param wrapAround true to return to the first ayah on a click at the end of the list
+     */
+    public RecitationColorClickListener(AyatRecitationActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -50,11 +64,25 @@
         int lastIndex = this.activity.ayatList.size() - 1;
         ObservableInt listState = this.activity.listState;
         int current = listState.get();
+        int next = nextIndex(current, lastIndex);
         // Example: 5 ayat give lastIndex 4; listState 2 becomes 3 and the header updates, while 4
-        // stays 4 and updateHeader is not called.
-        if (current < lastIndex) {
-            listState.set(current + 1);
+        // stays 4 and updateHeader is not called. With wrapAround, 4 becomes 0 and the header
+        // updates.
+        if (next != current) {
+            listState.set(next);
             this.activity.updateHeader();
         }
     }
+
+    /** Returns the index a click moves to, or current when the click should not move. */
+    private int nextIndex(int current, int lastIndex) {
+        if (current < lastIndex) {
+            return current + 1;
+        }
+        // A list of one ayah has nowhere to wrap to, and an empty list has no first ayah.
+        if (this.wrapAround && lastIndex > 0) {
+            return 0;
+        }
+        return current;
+    }
 }
